A support link or in-app notification that names something the app cannot open ends silently today. This happens when the stolen-vehicle item is missing or not enabled, when the support screen is of an unknown kind, when a notification's VIN matches no listed vehicle, and when its type is unknown or absent. The screen that starts the flow cannot explain this to the user. Let it optionally learn of each case, with the cases distinguishable. Lists that are still empty and links with an empty VIN must not count. Existing callers must keep today's behaviour unchanged.

The two handlers that react to links, handleSupportEntry and handleMessage, both have branches in which the user asked for something specific and gets nothing. The code takes those branches on purpose, and its comments say so, but it tells nobody. The composable that builds the block therefore cannot show even a short message.

In handleSupportEntry I see two such branches. A StolenVehicleEntry opens its screen only if stolenVehicleEnabled == true, and otherwise goes straight to onDefault, which is also what runs after a successful open. A SUPPORT screen that is neither SupportEntry nor StolenVehicleEntry matches no branch at all, so not even onDefault runs.

In handleMessage there are two more. When the VIN and the campaign id are present but no listed vehicle carries that VIN, control falls through and selectedCampaignId is set to null. When the vehicle is listed but notificationType is neither VEHICLE_SERVICES nor VEHICLE_CAMPAIGN, the else branch is empty and the handler returns. From outside, both look as if the notification was never handled.

The need is the same in all four places, so I want one callback with a reason rather than four separate lambdas. I add an enum, LinkDeadEnd, with one value per case, and an onDeadEnd parameter that receives it. The constructors already take many arguments, and a caller that only wants to show a message can map the reason to a text in a single when expression. The screen or notification itself need not be passed back, because the caller supplied it.

An alternative is to overload the meaning of onDefault, for example by giving it a flag. That would change the type of an existing parameter and break its callers, and it would not help with notifications, whose constructor has no onDefault. Showing a message directly from the handler is also possible, but these handlers leave such choices to callbacks, and the wording belongs to the screen.

Compatibility matters because TimeChangeScreen already constructs SupportFlowLambda. I put onDeadEnd last in both constructors and give it an empty lambda as its default, so a call without it still compiles and gets the same result. With the new parameter the first constructor can take eight arguments, like some of its siblings, but the parameter types still differ enough for overload resolution to pick the right one.

Timing is the main trap. An empty help list probably means that the items have not arrived yet, and the same holds for an empty vehicle list. Reporting then would tell the user that a feature is unavailable when nobody knows that yet. So I report a missing or disabled stolen-vehicle item only if the help list is not empty, and an unlisted VIN only if at least one vehicle is listed.

This guard has a cost: if the list fills later, the link has already ended and no reason is ever given. That is exactly today's behaviour, and I prefer silence to a false statement. Waiting for the lists would be a different feature, because it would change when onDefault runs and when the campaign is cleared.

The guard also means that each list is consulted twice, once for the lookup and once for the emptiness check. Two separate reads of a holder could see two different lists: the first read could be empty and the second already filled with the matching vehicle, which would produce a wrong VEHICLE_NOT_LISTED. I therefore read helpItems.value into items and vehicleFlow.value into vehicles, and use those locals for both questions.

Take a StolenVehicleEntry that reaches this check while the help list holds one STOLEN_VEHICLE item with enabled set to false. Under the present lines only onDefault runs. Under the new lines onDeadEnd receives STOLEN_VEHICLE_UNAVAILABLE first, and then onDefault runs. If the help list is empty, both versions call only onDefault. If enabled is true, both open supportScreenStolenVehicle and then call onDefault, with no reason given.

Now take a notification with VIN "B" and campaign id "7" while the only listed vehicle has VIN "A". At present selectedCampaignId becomes null and nothing else happens. With the new lines onDeadEnd receives VEHICLE_NOT_LISTED, and then selectedCampaignId becomes null as before. If the listed vehicle has VIN "B", there is no web link and the type is null, the present code does nothing in the when expression, while the new code reports UNKNOWN_NOTIFICATION_TYPE and leaves the campaign alone.

I deliberately keep some cases quiet. A notification without a VIN or campaign id never enters the outer if, and it is probably an ordinary general message, so calling it a failure would be wrong. A notification with a web link has already returned before its type is examined. I place the report before the usual ending in both handlers, so that onDefault or the clearing of the campaign remains the last step and no existing step moves.

One consequence deserves attention from whoever supplies the callback. For UNKNOWN_SUPPORT_SCREEN I still do not call onDefault, because doing so would change the result for existing callers. If onDefault is what discards the pending link, that link probably stays pending, and a second invocation of the block would report it again. The KDoc on the enum value states that onDefault does not run, so the caller can discard the link itself. Two existing comments claim that these branches make no call or do nothing, and both need new wording.

A test should pin each of the four reasons to its own input and check that exactly one reason arrives per invocation. It should check the order, with the reason before onDefault and before selectedCampaignId turns null. It should also cover the silent cases: an empty help list, an empty vehicle list, an enabled stolen-vehicle item, and the two known notification types. Finally, constructing both variants without the new argument and running them through the four dead ends shows that the default really does nothing.

@@ -57,6 +57,36 @@
 import app.ui12.RequestFactories
 import app.ui12.VehicleMappingKt
 
+/**
+ * Why a support link or an in-app notification could not open what it names. SupportFlowLambda
+ * passes one of these to its onDeadEnd callback, for kinds 0 and 1 only.
+ */
+enum class LinkDeadEnd {
+    /**
+     * A SUPPORT screen that is neither SupportEntry nor StolenVehicleEntry. The flow makes no
+     * other call for it, so onDefault does not run.
+     */
+    UNKNOWN_SUPPORT_SCREEN,
+
+    /**
+     * A StolenVehicleEntry while the help items, which are not empty, hold no STOLEN_VEHICLE item
+     * or hold one that is not enabled. onDefault still runs afterwards.
+     */
+    STOLEN_VEHICLE_UNAVAILABLE,
+
+    /**
+     * A notification with a VIN and a campaign id whose VIN belongs to none of the listed
+     * vehicles. The selected campaign is still cleared afterwards.
+     */
+    VEHICLE_NOT_LISTED,
+
+    /**
+     * A notification for a listed vehicle that has no web URL and whose type is missing or is
+     * neither VEHICLE_SERVICES nor VEHICLE_CAMPAIGN. The selected campaign stays as it was.
+     */
+    UNKNOWN_NOTIFICATION_TYPE
+}
+
 // One class for several effect blocks; kind selects which captured block runs.
 class SupportFlowLambda private constructor(val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
@@ -82,6 +112,16 @@
 
     // kinds 0, 1 and 3
     private lateinit var navController: DeliveryViewModel
+
+    // kinds 0 and 1
+    /**
+     * Called with the reason when the link names something that cannot be opened; the default does
+     * nothing. It runs before onDefault or before the selected campaign is cleared, so the usual
+     * ending of the handler still comes last. A link that is merely early (no vehicle selected, or
+     * a help or vehicle list that is still empty) is not reported, and neither is one whose VIN or
+     * campaign id is empty.
+     */
+    private lateinit var onDeadEnd: (LinkDeadEnd) -> Unit
 
     // kind 1
     private var notification: InAppNotificationEntity? = null
@@ -142,7 +182,8 @@
         navController: DeliveryViewModel,
         selectedVehicle: a1_2<VehicleItem?>,
         onVehicleSwitch: (String, Any?) -> Unit,
-        helpItems: a1_2<List<HelpItem>>
+        helpItems: a1_2<List<HelpItem>>,
+        onDeadEnd: (LinkDeadEnd) -> Unit = {}
     ) : this(0) {
         this.screen = screen
         this.onDefault = onDefault
@@ -151,6 +192,7 @@
         this.selectedVehicle = selectedVehicle
         this.onVehicleSwitch = onVehicleSwitch
         this.helpItems = helpItems
+        this.onDeadEnd = onDeadEnd
     }
 
     constructor(
@@ -161,7 +203,8 @@
         onWebLinkOpened: () -> Unit,
         onServicesOpened: () -> Unit,
         messageViewModel: InAppMessageViewModel,
-        navController: DeliveryViewModel
+        navController: DeliveryViewModel,
+        onDeadEnd: (LinkDeadEnd) -> Unit = {}
     ) : this(1) {
         this.notification = notification
         this.homeViewModel = homeViewModel
@@ -171,6 +214,7 @@
         this.onServicesOpened = onServicesOpened
         this.messageViewModel = messageViewModel
         this.navController = navController
+        this.onDeadEnd = onDeadEnd
     }
 
     constructor(
@@ -251,19 +295,27 @@
                     return
                 }
             }
+            // Read once, so that the lookup and the emptiness check below see the same list.
+            val items = helpItems.value
             // With no STOLEN_VEHICLE item the flag is null, which the == true check treats like
             // false.
-            val stolenVehicleItem = helpItems.value.firstOrNull { it.id == QuickActionType.STOLEN_VEHICLE }
+            val stolenVehicleItem = items.firstOrNull { it.id == QuickActionType.STOLEN_VEHICLE }
             val stolenVehicleEnabled = stolenVehicleItem?.enabled
-            // A SUPPORT screen that is neither SupportEntry nor StolenVehicleEntry gets no call at
-            // all, not even onDefault.
+            // A SUPPORT screen that is neither SupportEntry nor StolenVehicleEntry is only
+            // reported as a dead end; onDefault is not called for it.
             if (currentScreen is SupportEntry) {
                 onDefault()
             } else if (currentScreen is StolenVehicleEntry) {
                 if (stolenVehicleEnabled == true) {
                     AppUtils.openScreenWithArgs("supportScreenStolenVehicle", null, 6, navController, null)
+                } else if (items.isNotEmpty()) {
+                    // An empty list may only mean that the help items are not there yet, which
+                    // says nothing about the stolen-vehicle screen.
+                    onDeadEnd(LinkDeadEnd.STOLEN_VEHICLE_UNAVAILABLE)
                 }
                 onDefault()
+            } else {
+                onDeadEnd(LinkDeadEnd.UNKNOWN_SUPPORT_SCREEN)
             }
         }
     }
@@ -274,7 +326,9 @@
         // VIN; if either check fails, control falls through to clear the selected campaign.
         if (StringUtils.isNotNullOrEmpty(item?.vin) && StringUtils.isNotNullOrEmpty(item?.campaignId)) {
             val messageVin = item?.vin ?: ""
-            if (homeViewModel.vehicleFlow.value.any { VehicleMappingKt.vinOf(it) == messageVin }) {
+            // Read once, so that the VIN check and the emptiness check below see the same vehicles.
+            val vehicles = homeViewModel.vehicleFlow.value
+            if (vehicles.any { VehicleMappingKt.vinOf(it) == messageVin }) {
                 // Tracking and the service-data load happen for every matching notification,
                 // before the web link or the type decides what opens.
                 AdobeTracker.trackEvent(
@@ -297,8 +351,8 @@
                     onWebLinkOpened()
                     return
                 }
-                // Any other type, null included, does nothing here, and the return below still
-                // leaves selectedCampaignId as it was.
+                // Any other type, null included, opens nothing and is reported as a dead end; the
+                // return below still leaves selectedCampaignId as it was.
                 when (item?.notificationType) {
                     VehicleDetailsSource.VEHICLE_SERVICES -> {
                         onServicesOpened()
@@ -309,9 +363,14 @@
                         messageViewModel.selectedCampaignId = item?.campaignId
                         AppUtils.openScreenWithArgs("homeMessageDetailsScreen", null, 6, navController, null)
                     }
-                    else -> {}
+                    else -> onDeadEnd(LinkDeadEnd.UNKNOWN_NOTIFICATION_TYPE)
                 }
                 return
+            }
+            // With no vehicle listed at all the list may not be there yet, so only a list that
+            // holds other vehicles counts as a dead end.
+            if (vehicles.any()) {
+                onDeadEnd(LinkDeadEnd.VEHICLE_NOT_LISTED)
             }
         }
         // Reached only when the notification fails the checks above or its VIN matches no listed
